The gates page lets you edit only three of a gate's five levels. Threshold, hold and range get knobs, but attack and release are created and put on the bus for every strip and then never reach the page, so they can't be adjusted there. The knobs also all show one decimal, even for hold and release, which move in whole milliseconds. The page should offer every gate level of the chosen strip, in the gate's own order, each showing as many decimals as its range uses. It should still fit beside the strip list.

Each strip's gate gets five float levels in the constructor: threshold, range, attack, hold and release. Each one is made by `range()` from a literal `Range`, handed to a `GateEffect` setter, and registered on the bus under paths ending "Thr", "Rng", "Att", "Hld" and "Rel". The page then builds exactly three knobs. When a strip is picked it binds them to `gate.threshold`, `gate.hold` and `gate.range`, in that order. Attack and release exist as console values but have no control on the page.

The cause is the shape of the code. The five levels are described twice, and separately: once as five hand-written setter calls with inline ranges, and once as a three-element `List.of` in the page's listener. Nothing ties the two together, so the page drifted to a subset, in an order that matches neither the construction order nor the usual gate signal flow. The knob titles come from casting `getSpec()` back to `Range`, which works only because every level happens to be made through `createFloat` with a `Range`.

I want one description of the gate levels that both halves read from. It is a small static table of level descriptors. Each holds the path suffix, the numbers the `Range` is built from, the title, and the `GateEffect` setter as a `BiConsumer<GateEffect, Parameter<Float>>`. The constructor loops over the table, and the page loops over the same table. Adding a level later then means adding one row.

The page also needs the per-strip parameters themselves. It could keep reading fields off `GateEffect`, but that would need field names for attack and release that this class never touches. I also can't be sure they exist under the names I'd guess. Instead, StripGates keeps its own list of the levels it made for each gate, indexed like `gates`. These are the same objects passed to the setters, so binding a knob to them binds it to exactly what the gate uses. Because `page` is a static method of the same class, the list can stay private, and no new public surface appears.

Dropping the `Range` cast is a side benefit. The knob title now comes from the table's title string, which is the same string the `Range` was built with ("Threshold", "Hold" and so on). The names shown are unchanged for the three existing knobs.

The formatter is the other visible flaw. Every knob gets `new Formats.Decimal(view.context, 6, 1)`. The third argument is probably the digit count after the point, matching the fifth argument of the `Range` constructor. That argument is 1 for threshold, range and attack and 0 for hold and release, whose steps are 1.0. The table carries that number, so the knob gets `new Formats.Decimal(view.context, 6, level.decimals)`. The same figure feeds the `Range`, so the two cannot disagree.

One thing must not move: registration order and paths on the bus. Today the order per strip is "On", "Thr", "Rng", "Att", "Hld", "Rel", then "Tap", "Src" and the key values. The table rows go in the current call order, and the loop sits exactly where the five calls stood. Every path, range, step, unit and title stays the same. Saved sessions or anything addressing these paths should see no difference. `gates` keeps its type and contents, so `gates.get(0)` from the rack insert test and `StripGates::page` in the mixer definition behave as before.

Knob order on the page changes from threshold, hold, range to the table's order: threshold, range, attack, hold, release. I accept that, because the old order was arbitrary and the new one follows the gate. Knob k is bound to level k of the chosen strip, named "<strip> <title>". The binding loop runs over `values.length`, which is now the table length, so it cannot fall out of step with the knob array.

Layout is the part that grows. `chosen` goes from four widgets (three knobs and tap) to six. Stacked in one column from row 4, they would run to row 9 and push the tap far down. I put them in two 4-unit columns instead: column `k % 2` and row `4 + k / 2`, with the same 3.9-unit width and line height. Six widgets then take rows 4, 5 and 6. Threshold and range share row 4, attack and hold row 5, and release and tap row 6. The comment in `onLayout` that says "rows 4 to 7" becomes false and has to say this instead. An edge case: the second column starts four units right of `keys.x`. On a page narrower than sixteen button units it would cross the right edge. The old single column had the same kind of limit at four units, so I don't treat it as new.

Two worked examples. Say strip 1's hold sits at 250 ms and its release at 4000 ms. Today the page shows hold on the second knob, probably formatted as "250.0", and release does not appear anywhere. After the change, hold is the fourth knob, formatted with zero decimals, probably "250". Release is the fifth knob, at the left of row 6, showing 4000 and editable between 4 and 4000. Threshold at -40 dB still shows one decimal, as today, now on the first knob in row 4.

The constructor loop needs a local name for each created parameter. I avoid `value` there because it reads like the `value()` helper. The per-strip list is stored with `List.copyOf` so the page cannot mutate it by accident. In the page, the list is captured outside the listener lambda, since the lambda already depends on effectively-final captures like `gate` and `holder`. The new `BiConsumer` needs a `java.util.function` import. `Range` stays imported because the descriptor builds ranges from it.

A test should pin down a few things. After construction, each gate's levels appear on the bus under the same five paths with the same ranges. After picking a strip, there are five knobs, bound to that strip's threshold, range, attack, hold and release in that order. The hold and release knobs format without decimals while the others keep one. Picking a second strip must rebind all five, not only the first three.

@@ -29,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** The gates of a console's input strips, each with its side-chain source, tap and key filter as console values. */
 public final class StripGates implements FilterHost {
     public final List<GateEffect> gates = new ArrayList<>();
+    /** Each gate's levels in the order of LEVELS; entry i belongs to gates.get(i). */
+    private final List<List<Parameter<Float>>> levels = new ArrayList<>();
     /** The key filter's types. */
     private static final ChoiceParam KEY_TYPES = new ChoiceParam("Key filter", Choice.fromLabels(new String[] {"Low cut", "High cut", "Band pass"}));
+    /** A gate's levels, in the order they are made, put on the bus and shown on the page. */
+    private static final Level[] LEVELS = {
+            new Level("Thr", -80.0F, 0.0F, 0.1F, " dB", 1, "Threshold", GateEffect::setThreshold),
+            new Level("Rng", -80.0F, 0.0F, 0.5F, " dB", 1, "Range", GateEffect::setRange),
+            new Level("Att", 0.0F, 120.0F, 0.1F, " ms", 1, "Attack", GateEffect::setAttack),
+            new Level("Hld", 0.0F, 2000.0F, 1.0F, " ms", 0, "Hold", GateEffect::setHold),
+            new Level("Rel", 4.0F, 4000.0F, 1.0F, " ms", 0, "Release", GateEffect::setRelease)
+    };
     private final Console console;
 
     public StripGates(Console console) {
@@ -51,11 +62,13 @@
             String at = "Ch/" + i + "/Gate/";
             GateEffect gate = new GateEffect();
             gate.setEnabled(this.value(at + "On", Boolean.class, false));
-            gate.setThreshold(this.range(at + "Thr", new Range(-80.0F, 0.0F, 0.1F, " dB", 1, "Threshold", 0.0F)));
-            gate.setRange(this.range(at + "Rng", new Range(-80.0F, 0.0F, 0.5F, " dB", 1, "Range", 0.0F)));
-            gate.setAttack(this.range(at + "Att", new Range(0.0F, 120.0F, 0.1F, " ms", 1, "Attack", 0.0F)));
-            gate.setHold(this.range(at + "Hld", new Range(0.0F, 2000.0F, 1.0F, " ms", 0, "Hold", 0.0F)));
-            gate.setRelease(this.range(at + "Rel", new Range(4.0F, 4000.0F, 1.0F, " ms", 0, "Release", 0.0F)));
+            // The levels go on the bus in the order of LEVELS, each under its own name.
+            List<Parameter<Float>> gateLevels = new ArrayList<>();
+            for (Level level : LEVELS) {
+                Parameter<Float> param = this.range(at + level.name, level.range());
+                level.target.accept(gate, param);
+                gateLevels.add(param);
+            }
             Parameter<Integer> tap = this.value(at + "Tap", Integer.class, 0);
             // Each gate's side chain reports its own tap but the shared source list.
             SidechainEffect sidechain = new SidechainEffect(this) {
@@ -89,6 +102,36 @@
             }));
             gate.configureSidechain(sidechain);
             this.gates.add(gate);
+            this.levels.add(List.copyOf(gateLevels));
+        }
+    }
+
+    /** One of a gate's levels: the end of its path, its range and the gate setter it feeds. */
+    private static final class Level {
+        final String name;
+        final float min;
+        final float max;
+        final float step;
+        final String unit;
+        /** Digits after the point, both in the range and on the page's knob. */
+        final int decimals;
+        final String title;
+        final BiConsumer<GateEffect, Parameter<Float>> target;
+
+        Level(String name, float min, float max, float step, String unit, int decimals, String title, BiConsumer<GateEffect, Parameter<Float>> target) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.unit = unit;
+            this.decimals = decimals;
+            this.title = title;
+            this.target = target;
+        }
+
+        /** A fresh range for one strip's value. */
+        Range range() {
+            return new Range(this.min, this.max, this.step, this.unit, this.decimals, this.title, 0.0F);
         }
     }
 
@@ -139,9 +182,12 @@
         List<Widget> rows = new ArrayList<>();
         FilterPanel keys = new FilterPanel(view.context);
         keys.setActive(false);
-        Knob[] values = {new Knob(view.context), new Knob(view.context), new Knob(view.context)};
+        Knob[] values = new Knob[LEVELS.length];
+        for (int k = 0; k < values.length; ++k) {
+            values[k] = new Knob(view.context);
+        }
         Chooser tap = new Chooser(view.context, "Tap");
-        // The three knobs and the tap chooser are shared by all strips and stay hidden until a
+        // The level knobs and the tap chooser are shared by all strips and stay hidden until a
         // strip is picked.
         List<Widget> chosen = new ArrayList<>(List.of(values));
         chosen.add(tap);
@@ -153,17 +199,17 @@
             SidechainSource sidechain = gate.getSidechainFilter();
             ActionButton strip = new ActionButton(view.context, "Ch " + (i + 1));
             ChannelStrip holder = view.console.stripsOf(view.console.layout.channels).get(i);
+            List<Parameter<Float>> stripLevels = owner.levels.get(i);
             // Picking a strip rebinds the shared key filter, knobs and tap to that strip's gate,
             // then shows them.
             strip.listener = id -> {
                 keys.bindSource(sidechain, holder);
                 keys.rebuild();
-                // Knob order is threshold, hold, range. Each knob is named by the strip and its
-                // Range's title, so the spec must be a Range.
-                List<ObservableValue<Float>> levels = List.of(gate.threshold, gate.hold, gate.range);
+                // One knob per gate level, in the order of LEVELS. Each knob is named by the strip
+                // and the level's title and shows as many decimals as the level's range.
                 for (int k = 0; k < values.length; ++k) {
-                    values[k].bind(levels.get(k), holder + " " + ((Range) levels.get(k).getSpec()).title);
-                    values[k].setFormatter(new Formats.Decimal(view.context, 6, 1));
+                    values[k].bind(stripLevels.get(k), holder + " " + LEVELS[k].title);
+                    values[k].setFormatter(new Formats.Decimal(view.context, 6, LEVELS[k].decimals));
                 }
                 tap.connect(sidechain.getTap(), new Entry[] {new Entry("Pre"), new Entry("Post")});
                 chosen.forEach(value -> value.setVisible(true));
@@ -197,11 +243,12 @@
             @Override
             public void onLayout() {
                 // The strip list is eight units wide, four 2-unit columns. The key filter fills
-                // the rest, four rows tall, with the knobs and tap in rows 4 to 7 beneath it.
+                // the rest, four rows tall. Beneath it the knobs and then the tap fill two 4-unit
+                // columns, two widgets per row from row 4 down.
                 strips.setBounds(this.x, this.y, Dimens.buttonUnit * 8.0F, this.height);
                 keys.setBounds(this.x + Dimens.buttonUnit * 8.0F, this.y, this.width - Dimens.buttonUnit * 8.0F, Dimens.rowHeight * 4.0F);
                 for (int k = 0; k < chosen.size(); ++k) {
-                    chosen.get(k).setBounds(keys.x, this.y + Dimens.rowHeight * (4.0F + k), Dimens.buttonUnit * 3.9F, Dimens.lineHeight);
+                    chosen.get(k).setBounds(keys.x + k % 2 * Dimens.buttonUnit * 4.0F, this.y + Dimens.rowHeight * (4.0F + k / 2), Dimens.buttonUnit * 3.9F, Dimens.lineHeight);
                 }
             }
         };
